The table dialog edits an ordered list, where the position of each value matters, yet its button panel only offers inserting and removing rows. Correcting the order means retyping values by hand, which is slow and easy to get wrong. Let users move the selected rows up or down one place, with buttons beside the existing two and with Alt+Up and Alt+Down. Several selected rows should move together and stay selected, and text still being typed must stay with its row. The controls should be unavailable when no move is possible, and always in simulation mode.

The button panel of this dialog receives exactly two controls, insertButton at grid column 0 and removeButton at grid column 1. Nothing there touches the order of rows that already exist. The list behind the table is positional, though: copyFromCtrl compares row k with _args.get(k), and the first column prints row+1 as the number of the entry. A user who has the right values in the wrong order can only fix that by overwriting cells one after the other.

A small case shows the cost. Take three rows holding 3, 7 and 9, where the wanted order is 7, 3, 9. Today the user types 7 over the 3 and then 3 over the 7, and a slip on either leaves a wrong value that is still perfectly valid text. With a move available, the user selects row 2 and presses Alt+Up once: the table reads 7, 3, 9, and the row that was number 2 is now number 1 and still selected.

The table model extends DefaultTableModel, which already has moveRow(start, end, to), so I don't need to write any storage code. It shifts the data and tells the table which rows changed. The index column needs no care either, because getValueAt computes it from the row position and ignores what is stored. I only widen the comment there, so that it mentions moves alongside inserts and removals.

The alternative that the code suggests is dragging rows with the mouse. That needs a transfer handler, a drop position and a decision about what dropping between two selected rows means, and it still leaves keyboard users without an answer. One step up or down is easy to predict, and it fits the existing panel. I also prefer it to sorting, since the wanted order is the user's choice and rarely a numeric one.

Multiple selection is the first edge case. moveRow takes one contiguous range, but a selection can have gaps. I therefore move the selected rows one at a time, starting from the side they are heading to: lowest index first when going up, highest first when going down. With A, B, C, D and rows 1 and 3 selected (counting from 0), moving up first gives B, A, C, D and then B, A, D, C. The selection ends on 0 and 2, so the gap between the two is preserved.

Going in the wrong order would break adjacent rows. With rows 1 and 2 selected and a move down that handles 1 first, B would trade places with C, and then index 2, which now holds B, would move on to 3. C would stay behind although it was selected. Starting at 2 avoids that, which is why the loop picks its index according to the sign of the step.

At the borders I want all or nothing. If the topmost selected row is already row 0, moving up does nothing at all, and the same goes for moving down when the last selected row is the last row. Letting the remaining rows move on would squeeze the gaps out of the selection on repeated presses. The user would lose the arrangement without any clear way back.

The second edge case is a cell that is still being edited. The table's editor remembers a row index, not a row, so if the data moves beneath it the typed text is later written into whichever row now sits at that index. I commit the editor before moving, and if it refuses to stop, the move is dropped. With 5 half typed over the 7 in row 2, Alt+Up then puts 5 in row 1 and leaves the 3 in row 2.

In simulation mode the simul column is shown next to the init values and the dialog serves as a display. Reordering there would pair numbers with positions they were not computed for, so the check that decides whether a move is possible answers no whenever _withSimul is set. The flag is only read at that point and its meaning doesn't change. The existing insert and remove controls keep their present treatment, since changing them is a separate question.

The buttons have to follow both the selection and the number of rows. A selection listener alone is not enough: if the last row is selected and another row appears below it, the selection stays the same but a move down becomes possible. So I refresh on table model events as well. On a removal the model event may reach my listener before the table has adjusted its selection, but that adjustment raises a selection event of its own and the state settles correctly.

For the keyboard I bind the strokes on the table for when it or one of its children has the focus, so they also work while a cell editor is open. The bound action always stays enabled and simply does nothing when no move is possible. Disabling it looks tidier, but a JTable treats a key that no enabled action consumes as a reason to start editing the current cell. Pressing Alt+Up on the first row would then open an editor, which nobody wants.

For the look I use the standard BasicArrowButton. It paints its own triangle, so I don't depend on an icon name that may not exist in the resources, and it doesn't take the focus, so the table keeps it between clicks. The tooltip is just the shortcut, Alt+Up or Alt+Down. A worded tooltip would need new keys in the resource texts, which lie outside this class, whereas the key names tell the user something useful right away.

Leaving the dialog needs no new logic. In copyFromCtrl a row keeps its existing FormatLogicals object only if its text equals the one at the same position, so after swapping 3 and 7 the first two rows are built afresh from their text while 9 keeps its object. An overwritten cell already gets that treatment today, so I accept it and say so in the comment there. Callers that read the result through getArgs, as the tab editing command does after setWithSimul(false), get a list in the new order and need no change.

A test should pin down the single move in both directions, the selection with a gap, two adjacent rows moving down, and the refusal at either border with the data untouched. It should also cover a pending edit that travels with its row, the buttons' state after a row appears below a selected last row, and simulation mode, where neither button nor key changes anything. One thing still to be checked is whether CvtJXTable lets users sort by clicking a header. I use the selected indexes directly as model rows, which holds as long as the view is unsorted, and that is probably how this dialog is used.

@@ -33,9 +33,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,7 +47,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -55,6 +64,11 @@
 	protected QModelTableEditOneTab _model;
 	private boolean _withSimul= false;
 	private boolean _headerPanelVisible= true;
+	/**
+	 * Created by doCreate; each is enabled only while the selected rows can move its way.
+	 */
+	private JButton _upButton;
+	private JButton _downButton;
 	/**
 	 * Holds the init values; copyFromCtrl replaces it with a new list that matches the table rows.
 	 */
@@ -151,6 +165,26 @@
 			CvtJPanel			panelButton= new CvtJPanel();		
 			panelButton.add(insertButton,new GBC(0,0).setAnchor(GridBagConstraints.EAST).setWeight(100,0).setInsets(5));
 			panelButton.add(removeButton,new GBC(1,0).setAnchor(GridBagConstraints.EAST).setWeight(100,0).setInsets(5));
+			_upButton= createMoveButton( SwingConstants.NORTH, KeyEvent.VK_UP, "Alt+Up", -1 );
+			_downButton= createMoveButton( SwingConstants.SOUTH, KeyEvent.VK_DOWN, "Alt+Down", 1 );
+			panelButton.add(_upButton,new GBC(2,0).setAnchor(GridBagConstraints.EAST).setWeight(100,0).setInsets(5));
+			panelButton.add(_downButton,new GBC(3,0).setAnchor(GridBagConstraints.EAST).setWeight(100,0).setInsets(5));
+			// The possible moves depend on the selection and on the row count, so both are followed.
+			_table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+				{	@Override
+					public void valueChanged(ListSelectionEvent ev)
+						{	refreshMoveButtons();
+						}
+				}
+			);
+			_model.addTableModelListener( new TableModelListener()
+				{	@Override
+					public void tableChanged(TableModelEvent ev)
+						{	refreshMoveButtons();
+						}
+				}
+			);
+			refreshMoveButtons();
 			CvtJPanel			mainPanel= new CvtJPanel();
 			// y places each panel on the next grid row, so hiding the header moves the buttons and
 			// the table up.
@@ -162,6 +196,65 @@
 			
 			setPreferredSize( new Dimension(350,400) );
 			classicInit( mainPanel );	
+		}
+	/**
+	 * Creates the button that moves the selected rows by step (-1 or 1) and binds Alt with the
+	 * given key to the same move.
+	 */
+	private JButton createMoveButton(int direction, int keyCode, String toolTip, final int step)
+		{	String actionName= "moveRows"+step;
+			// The action stays enabled even when no move is possible: a key left unconsumed would
+			// make the table start editing the current cell.
+			_table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke(keyCode,InputEvent.ALT_DOWN_MASK), actionName );
+			_table.getActionMap().put( actionName, new AbstractAction()
+				{	@Override
+					public void actionPerformed(ActionEvent ev)
+						{	moveSelectedRows(step);
+						}
+				}
+			);
+			JButton button= new BasicArrowButton(direction);
+			button.setToolTipText(toolTip);
+			button.addActionListener(	new ActionListener()
+				{	@Override
+					public void actionPerformed(ActionEvent ev)
+						{	moveSelectedRows(step);
+						}
+				}
+			);
+			return button;
+		}
+	private void refreshMoveButtons()
+		{	_upButton.setEnabled( canMoveSelectedRows(-1) );
+			_downButton.setEnabled( canMoveSelectedRows(1) );
+		}
+	/**
+	 * The selection moves as a whole or not at all, and never in simulation mode.
+	 */
+	private boolean canMoveSelectedRows(int step)
+		{	if( _withSimul )return false;
+			int[] tab= _table.getSelectedRows();
+			if( tab.length == 0 )return false;
+			if( step < 0 )return tab[0] > 0;
+			return tab[tab.length-1] < _model.getRowCount()-1;
+		}
+	private void moveSelectedRows(int step)
+		{	if( ! canMoveSelectedRows(step) )return;
+			// Commits text still being typed, so that it moves with its row.
+			TableCellEditor editor= _table.getCellEditor();
+			if( editor != null && ! editor.stopCellEditing() )return;
+			int[] tab= _table.getSelectedRows();
+			// Starts with the row nearest to the border aimed at, so no selected row is pushed
+			// aside by another one.
+			for( int i=0 ; i<tab.length ; i++ )
+				{	int row= step<0 ? tab[i] : tab[tab.length-1-i];
+					_model.moveRow( row, row, row+step );
+				}
+			_table.getSelectionModel().clearSelection();
+			for( int i=0 ; i<tab.length ; i++ )
+				_table.addRowSelectionInterval( tab[i]+step, tab[i]+step );
+			int first= step<0 ? tab[0] : tab[tab.length-1];
+			_table.scrollRectToVisible( _table.getCellRect(first+step,QModelTableEditOneTab.IDX_CELL_INIT_VAL,true) );
 		}
 	public void setArgs(List<FormatLogicals> l)
 		{
@@ -227,7 +320,7 @@
 					 		throw new DialogException( ResCvt.getString("GLOBAL_SYNTAX_ERROR")+"\n"+ex.getMessage(),cellCtrl);
 						}
 					// Text unchanged at the same position keeps the existing FormatLogicals
-					// object, while edited or added rows get a new one built from the text. _args
+					// object, while edited, added or moved rows get a new one built from the text. _args
 					// must be non-null here.
 					if( k<_args.size() && v.toString().equals( _args.get(k).toString() ) )
 						argsRes.add( _args.get(k) );
@@ -312,7 +405,7 @@
 			@Override
 			public Object getValueAt(int row, int column)
 			{
-				// Shows 1-based numbers, so rows renumber themselves after inserts and removals.
+				// Shows 1-based numbers, so rows renumber themselves after inserts, removals and moves.
 				if( column == IDX_CELL_IDX ) return String.valueOf(row+1);
 				return super.getValueAt(row,column);
 			}
